The registry screens take their display limits (characters for variable names, titles, global defaults and scoped defaults) from the UI configuration bundle. A limit with a stray blank before or after the number, such as "40 ", is rejected with a NumberFormatException, although the number is perfectly clear. Such a blank is nearly impossible to spot in a text file, and it can break a whole page over a cosmetic setting. All four limits should accept white space around the number. Text that is not a whole number must still fail as it does today.

Each of the four limit readers, getMaxListCharVarName, getMaxTitleCharVarName, getMaxListCharGlobalDefault and getMaxListCharScopedDefault, fetches a string from REGISTRY_UI_CONFIG_BUNDLE for the given locale and hands it straight to Integer.parseInt. That method is strict: it accepts an optional sign and digits, and nothing else. A single blank on either side of the digits is enough to make it throw.

That matters because of where the text comes from. The bundle is probably a properties file, and the properties format drops white space before a value but keeps whatever trails it up to the end of the line. So a line that ends in a space or a tab after the number delivers that character to the reader. Nobody editing the file sees it, and the resulting exception says only that the input string is bad. The strictness therefore punishes a slip that the format itself makes easy, and the readers are the place where text becomes a number, so they are the right place to absorb it.

Take the text "40" first: today it gives 40, and it gives 40 afterwards, because trimming leaves it untouched. Now take "40 " with one trailing space. Today Integer.parseInt receives all three characters and throws NumberFormatException for the input string "40 ". With the new lines the space is removed first, the parser receives "40", and the reader returns 40. A tab in place of the space behaves the same way in both cases.

The consequences reach past this class. RegistryVariableInfoWrapper compares the variable name limit and the global default limit with a string's length, and uses the scoped default limit when it shortens a text, while RegistryState reads the title limit. None of them passes a fallback in, so an exception here probably surfaces while the list or title is being prepared. A limit that exists only to shorten text should not be able to do that over an invisible character.

I could put trim() into each of the four methods and stop there. But the four bodies are identical except for the key, and the flaw sits in all four precisely because the same two statements are repeated. I prefer one private method, readDisplayLimit, that takes the locale and the key, looks the text up, trims it and parses it. Each public reader then only names its key. The public names, parameters and return types stay as they are, so callers compile and behave as before for every value that parses today.

I considered falling back to a built-in number when the text cannot be parsed, and I decide against it. The class comment promises a NumberFormatException for text that is not a whole number, and a silent default would hide a real configuration mistake. So "40px", "4 0" and a value that is empty or all blanks still throw. The one difference a careful reader might notice there is that the exception message quotes the text without its outer blanks. A missing bundle or key still raises MissingResourceException, since the lookup itself is the same call with the same bundle name and locale, made from the same class.

trim() removes spaces, tabs and the other control characters up to the ordinary space, which covers what an editor usually leaves behind. It does not remove a non-breaking space, so a number followed by one still fails. I accept that limit rather than write custom character handling for a rare case. The comments need to follow the behaviour: the class comment should say that surrounding white space is ignored and that the exception concerns what remains, and the comment on getMaxListCharVarName should show the padded form next to the plain one.

A test should run all four readers against a bundle variant for a locale reserved for testing, because the bundle name is fixed. It should give each key a value with a trailing blank and expect the plain number, so that no reader is left on the strict path. One more variant with "40px" should pin that NumberFormatException is still thrown, and a blank value should do the same, so that the tolerance does not grow into accepting anything.

@@ -3,8 +3,8 @@
  * names, filter and value-type codes, action outcomes, reason codes and the value classes a
  * variable may hold. The static methods read labels and display limits for a locale from the label
  * and UI bundles at each call. They throw MissingResourceException when a bundle or key is
- * missing, and the integer readers throw NumberFormatException when the text is not a whole
- * number.
+ * missing. The integer readers ignore white space around the number, and throw
+ * NumberFormatException when the text that remains is not a whole number.
  */
 package com.raldaro.nitro.admin.ui.xwork.action.registry;
 
@@ -59,34 +59,32 @@
 	}
 
 	/**
-	 * Parses the bundle text as an int, so a value such as "40" gives 40.
+	 * Parses the bundle text as an int, so a value such as "40" gives 40, and so does "40 ".
 	 */
 	public static int getMaxListCharVarName(Locale locale) {
+		return readDisplayLimit(locale, "registryListMaxChar_VarName");
+	}
+
+	public static int getMaxTitleCharVarName(Locale locale) {
+		return readDisplayLimit(locale, "registryTitleMaxChar_VarName");
+	}
+
+	public static int getMaxListCharGlobalDefault(Locale locale) {
+		return readDisplayLimit(locale, "registryListMaxChar_GlobalDefault");
+	}
+
+	public static int getMaxListCharScopedDefault(Locale locale) {
+		return readDisplayLimit(locale, "registryListMaxChar_ScopedDefault");
+	}
+
+	/**
+	 * Reads a whole number from the UI bundle. A properties file keeps the blanks that trail a
+	 * value, and Integer.parseInt rejects them, so the text is trimmed first.
+	 */
+	private static int readDisplayLimit(Locale locale, String key) {
 		String value =
-				ResourceBundle.getBundle(REGISTRY_UI_CONFIG_BUNDLE, locale).getString(
-						"registryListMaxChar_VarName");
-		return Integer.parseInt(value);
-	}
-
-	public static int getMaxTitleCharVarName(Locale locale) {
-		String value =
-				ResourceBundle.getBundle(REGISTRY_UI_CONFIG_BUNDLE, locale).getString(
-						"registryTitleMaxChar_VarName");
-		return Integer.parseInt(value);
-	}
-
-	public static int getMaxListCharGlobalDefault(Locale locale) {
-		String value =
-				ResourceBundle.getBundle(REGISTRY_UI_CONFIG_BUNDLE, locale).getString(
-						"registryListMaxChar_GlobalDefault");
-		return Integer.parseInt(value);
-	}
-
-	public static int getMaxListCharScopedDefault(Locale locale) {
-		String value =
-				ResourceBundle.getBundle(REGISTRY_UI_CONFIG_BUNDLE, locale).getString(
-						"registryListMaxChar_ScopedDefault");
-		return Integer.parseInt(value);
+				ResourceBundle.getBundle(REGISTRY_UI_CONFIG_BUNDLE, locale).getString(key);
+		return Integer.parseInt(value.trim());
 	}
 
 	public static String getFont(Locale locale) {
